The congestion timeline in the navigation header is drawn against the length of the first route of the journey, and that length is never revised. After a reroute to a route of a different length, the marker and the total no longer describe the same journey. A longer detour carries the marker past the total before arrival, and a shorter route leaves it short of the total at the destination. The timeline's total should follow the journey as actually driven plus the route now being followed. Journeys without a reroute must look exactly as they do today.

The view keeps four counters for the timeline. `accumulatedDistance` holds what was travelled on replaced routes, `legDistanceTraveled` holds what is travelled on the current one, `lastRouteDistance` serves to notice a new route, and `totalDistance` is the length handed to the timeline. The first three follow a reroute. The fourth is assigned only while it is 0, so in practice the first route of the journey decides it, and it keeps that value until `resetTimeline` runs.

That is the cause of the problem. The travelled side of the timeline spans every route, because `updateTimeline` adds `legDistanceTraveled` to `accumulatedDistance` when the route distance changes. The total spans only the first route. `setTimelineModel` receives both sides in one call, so after a reroute it is given a position from one journey length and a total from another.

The file's own example shows the mismatch. The first route is 10000 m, and after 3000 m a reroute brings a route of 7500 m. Under the present code the total stays 10000 and `accumulatedDistance` becomes 3000. At the destination `legDistanceTraveled` is about 7500, so the travelled sum is 10500 against a total of 10000. The sum passes the total when 7000 m of the new route are done, which leaves 500 m still to drive.

The opposite case is wrong in the other direction. If the replacement route at the same point is 5000 m, the driver arrives with 3000 plus 5000, which is 8000 m travelled, while the total still says 10000. The timeline then claims that a fifth of the journey is left at the moment of arrival. I have not checked how `TimelineContainer` scales its drawing, but it probably divides by this total, so both cases should show up as a misplaced marker.

The correct total follows from values the view already has. It is the distance travelled on replaced routes plus the full length of the current route. With the 7500 m route this gives 3000 plus 7500, so 10500, and the travelled sum reaches 10500 on arrival. With the 5000 m route it gives 8000, which again matches the travelled sum. A second reroute needs no special handling, because the accumulated part simply grows once more.

I considered a smaller fix that assigns `totalDistance` again inside the branch that detects a new route. It would work, but it leaves a stored total that has to be kept in step with two other fields and with the reset. The present fault is exactly a stored total that was not kept in step. I prefer to compute the total each time it is read, so that it cannot lag behind the values it is made of.

I also considered clamping the travelled distance to the total. That would stop the marker from overrunning on a longer detour, but the marker would then sit at the end while 500 m remain, and the shorter route would still end at 8000 of 10000. Clamping hides one symptom and leaves the wrong length in place, so I reject it.

Since the counters only make sense together, I move them into a small nested class, `JourneyDistances`. It takes the route length and the travelled distance on each progress update, and it offers three whole-meter values: accumulated, travelled and total. The view keeps one instance, and both `updateTimeline` and `updateTimelinePosition` read from it. The marker position and the model therefore come from the same source, and `resetTimeline` becomes a single call.

A journey without a reroute must not change. On the first update after a reset, the stored route length is 0, so any real route counts as new, and the travelled value added to the accumulated part is 0.0. For a 10000 m route the total is 0 plus 10000, the same 10000 that is passed today. Later updates with the same length touch only the travelled distance, so all three numbers handed to the timeline match the present ones.

I keep the way a new route is recognised, which is a change in the route length after conversion to whole meters. A replacement of the same whole-meter length still goes unnoticed, as it does now, and I leave that alone. Spotting it would need a guess based on the travelled distance falling back, with a threshold that nothing here justifies. The accumulation also already assumes that the travelled distance starts again near zero on a new route; that is probably so, and the new total rests on the same assumption.

Rounding deserves some care. The position is passed as whole meters, with the accumulated and travelled parts truncated separately. If the total were computed from the untruncated accumulated distance, it could differ by a meter from the offset passed beside it. I therefore build the total from the truncated accumulated value. With 3000.8 m accumulated and a 7500 m route, the offset is 3000 and the total is 10500, so the space after the offset is exactly the length of the route.

Initialisation order matters, because `init` inflates the layout and `inflateLayout` ends with `resetTimeline`. The `JourneyDistances` instance must already exist at that point, so its property has to be declared above `init`, where the counters are now. The sub-header that owns this view calls `updateTimeline` with a route and `resetTimeline` with no arguments; both signatures stay as they are, so it needs no adjustment.

The comments need attention as well. The example above `updateTimeline` states that `totalDistance` stays 10000 after the reroute, which becomes false, so I rewrite it to end at 10500. The description at the top of the file promises only that the position covers the whole journey, and it should say the same of the length.

A test can work on `JourneyDistances` directly, and I make the class internal rather than private for that reason. It should pin a single 10000 m route with a total of 10000 throughout, and the reroute after 3000 m to 7500 m giving 3000 accumulated and a total of 10500. It should also cover the 5000 m replacement giving 8000. A second reroute is worth including: 2000 m into the 7500 m route, a new 6000 m route should give 5000 accumulated and a total of 11000. Finally, a reset followed by a new route should give that route's length alone.

@@ -2,7 +2,8 @@
  * Shows the estimated arrival time, a time-and-distance line and an optional congestion timeline
  * for a navigation header. updateInfo fills both texts on each progress tick. The duration part of
  * the second line is set in a medium font. updateTimeline keeps running distance counters so that
- * the timeline position covers the whole journey, even after the route is replaced. The timeline
+ * the timeline position and length both cover the whole journey, even after the route is replaced
+ * by a longer or shorter one. The timeline
  * is shown only while traffic is enabled and the caller has asked for it, and the ETA block moves
  * to match.
  */
@@ -50,19 +51,10 @@
     private var timelineRequested = false
 
     /**
-     * totalDistance is taken from the first route after a reset and then kept; lastRouteDistance
-     * is used to detect a new route.
-     */
-    private var totalDistance = 0
-    private var lastRouteDistance = 0
-    /**
-     * Distance travelled on earlier routes, summed each time the route distance changes.
-     */
-    private var accumulatedDistance = 0.0
-    /**
-     * Distance travelled on the current route, as last reported.
-     */
-    private var legDistanceTraveled = 0.0
+     * Source of both the timeline position and the timeline length. It must be declared before
+     * init, because inflating the layout resets it.
+     */
+    private val journeyDistances = JourneyDistances()
 
     init {
         inflateLayout(context)
@@ -126,7 +118,7 @@
      */
     private fun updateTimelinePosition(timelineContainer: TimelineContainer) {
         timelineContainer.updateTimeLineModelPosition(
-            legDistanceTraveled.toInt(), accumulatedDistance.toInt()
+            journeyDistances.traveledMeters, journeyDistances.accumulatedMeters
         )
     }
 
@@ -213,10 +205,7 @@
      * Call before a new journey so that the next updateTimeline takes a fresh total distance.
      */
     fun resetTimeline() {
-        totalDistance = 0
-        lastRouteDistance = 0
-        accumulatedDistance = 0.0
-        legDistanceTraveled = 0.0
+        journeyDistances.reset()
     }
 
     fun setDistanceFormatter(distanceFormatter: DistanceFormatter) {
@@ -239,29 +228,23 @@
     }
 
     /**
-     * Example: the first route is 10000 m, so totalDistance becomes 10000. A reroute to 7500 m
-     * after 3000 m travelled moves 3000 into accumulatedDistance. The new route's travelled
-     * distance then becomes legDistanceTraveled, while totalDistance stays 10000.
+     * Example: the first route is 10000 m, so the journey total is 10000. A reroute to 7500 m
+     * after 3000 m travelled makes the accumulated distance 3000 and the journey total 10500.
+     * From then on only the distance travelled on the new route grows, so the position reaches
+     * the total at the destination.
      */
     fun updateTimeline(tripProgressRoute: TripProgress.Route) {
-        if (totalDistance == 0) {
-            totalDistance = tripProgressRoute.summary.distance.toInt()
-        }
-        // Route distance changed: add what was travelled so far to the accumulated total
-        if (tripProgressRoute.summary.distance.toInt() != lastRouteDistance) {
-            accumulatedDistance += legDistanceTraveled
-            legDistanceTraveled = tripProgressRoute.progress.distanceTraveled
-            lastRouteDistance = tripProgressRoute.summary.distance.toInt()
-        } else {
-            legDistanceTraveled = tripProgressRoute.progress.distanceTraveled
-        }
+        journeyDistances.onProgress(
+            routeDistance = tripProgressRoute.summary.distance.toInt(),
+            distanceTraveled = tripProgressRoute.progress.distanceTraveled
+        )
 
         timeline?.let { container ->
             container.setTimelineModel(
                 tripProgressRoute,
-                accumulatedDistance.toInt(),
-                legDistanceTraveled.toInt(),
-                totalDistance
+                journeyDistances.accumulatedMeters,
+                journeyDistances.traveledMeters,
+                journeyDistances.totalMeters
             )
 
             // A zero width means the container has not been laid out yet, so positioning waits for
@@ -273,4 +256,54 @@
             }
         }
     }
+
+    /**
+     * Running distances, in meters, of one journey that may span several routes. Internal rather
+     * than private so that the arithmetic can be tested without a view.
+     */
+    internal class JourneyDistances {
+
+        /**
+         * Length of the current route. A different length is taken to mean a new route.
+         */
+        private var currentRouteDistance = 0
+
+        /**
+         * Distance travelled on earlier routes, summed each time the route distance changes.
+         */
+        private var accumulatedDistance = 0.0
+
+        /**
+         * Distance travelled on the current route, as last reported.
+         */
+        private var currentRouteTraveled = 0.0
+
+        val accumulatedMeters: Int
+            get() = accumulatedDistance.toInt()
+
+        val traveledMeters: Int
+            get() = currentRouteTraveled.toInt()
+
+        /**
+         * Uses the truncated accumulated distance, so that the length left after that offset is
+         * exactly the length of the current route.
+         */
+        val totalMeters: Int
+            get() = accumulatedMeters + currentRouteDistance
+
+        fun onProgress(routeDistance: Int, distanceTraveled: Double) {
+            // Route distance changed: keep what was travelled on the route being replaced
+            if (routeDistance != currentRouteDistance) {
+                accumulatedDistance += currentRouteTraveled
+                currentRouteDistance = routeDistance
+            }
+            currentRouteTraveled = distanceTraveled
+        }
+
+        fun reset() {
+            currentRouteDistance = 0
+            accumulatedDistance = 0.0
+            currentRouteTraveled = 0.0
+        }
+    }
 }
